The home shortcut factory turns a numeric type code from the server into a screen, but it returns null for any code it does not know. A caller can only find out by building the intent first, and at least one click handler passes the result straight to startActivity. The codes are also bare numbers scattered through the switch with no names. Callers need a cheap way to ask beforehand whether a code is supported, so they can hide or skip unknown modules. The codes also need names that callers and tests can share.

Today getShortcutIntent switches on an int type and assigns an intent for sixteen codes: 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 13, 30, 31, 32, 57 and 58. Any other value falls through the switch, and the method returns null. Its javadoc says so and tells callers to check the result. That is the only way to learn whether a code is known, and it is an awkward one. You need a Context, and the method builds a full intent. For code 4 it also resolves a string resource and for 30 and 31 a title, all of it wasted when the caller only wants to decide whether a module should appear at all.

I know of two callers that feed server data into this method. Both parse an item code with Integer.parseInt and hand it over. One of them passes the result directly to startActivity with no null check, so an unexpected code from the server would probably crash there. The other assigns the result to a local and probably checks it later. Either way the list of supported codes lives only inside the switch. Nobody outside can ask for it.

What I want is a static query, isShortcutSupported(int type), that answers true exactly for the codes the switch handles and needs no Context. It goes at the end of the class, after getShopIntent, so the existing methods keep their order.

Its answer has to stay in step with the switch. If the query keeps its own copy of the numbers, the two will drift the first time someone adds a case. So I give every code a name as a public static final int: SHORTCUT_EXPERT for 1, SHORTCUT_SERVICE_GUIDE for 2, SHORTCUT_ACTIVITIES for 3 and so on up to SHORTCUT_SERVICE_FLOW_57 and SHORTCUT_SERVICE_FLOW_58. The switch labels then use those names, and a private array SUPPORTED_SHORTCUTS lists the same names. Because the fields are compile-time constants they are legal case labels, and the switch compiles to the same thing it does today. Someone adding a code now sees one list of names at the top of the class, not numbers buried among activity calls. The names for the four AllTypeTabActivity tabs come from the comments already on those cases. Code 8 opens the same activity on tab "0", so I call it SHORTCUT_ALL_TYPE_TAB. For 57 and 58 the number itself becomes the service id, so the names keep the number.

I weighed two other shapes. The first defines the query as getShortcutIntent(context, type) != null. It is always in sync, but it keeps every cost I want to avoid: a Context, resource lookups and intent construction, just to answer a yes or no question. The second is an enum of shortcut types, which is tidier in isolation but wrong here. The codes arrive from the server as strings and are parsed to int, the tests pass plain ints, and a switch over int is what the method already takes. An enum would need a lookup from int and would change the public signature that everything depends on.

The array is private, so no caller can change it. A plain loop over sixteen ints is as fast as anything cleverer and needs no new import. I keep the existing numeric values exactly. They are what the server sends, so renaming the numbers or reordering anything that depends on them is off the table; only the source gets names.

Nothing that callers pass today changes meaning. getShortcutIntent still takes an int, and the tests that call it with 5, 9, 10, 11, 13, 30, 32 and 57 get the same activities as before. For example, type 9 still yields RepairMainActivity.newIntent(context), and type 30 still yields ResTabActivity with the meeting-room title and "1". An unknown code such as 7 still returns null from getShortcutIntent, before and after. What is new is that isShortcutSupported(7) returns false and isShortcutSupported(57) returns true without touching a Context. The case 57 and 58 branch still builds the service id with "" + type, so 57 still gives "57". The comment above it stays true, because the value of type is unchanged and only the label is a name now.

The javadoc on getShortcutIntent needs to mention both the constants and the new query. It currently tells callers only to check for null. The sentence about the AllTypeTabActivity tab strings "0" to "4" stays as it is.

Edge cases are few. Negative numbers and zero are simply not in the array, so the query returns false, matching the switch, which has no case for them. Duplicate entries in the array would be harmless but should not exist. The only real risk is someone adding a case without adding the constant to SUPPORTED_SHORTCUTS, or the reverse. The names make that easier to spot, but a test should guard it.

That test should loop over a range wider than the known codes, say 0 to 60. For each value it should assert that isShortcutSupported(type) equals getShortcutIntent(context, type) != null. It should also pin a few concrete answers: true for 1, 13 and 58, false for 0, 7, 12 and 59. That catches drift in either direction, and it documents that the numeric values behind the names are fixed. Existing tests that pass literal ints need no change. New ones can use the constants.

The callers can then ask first and skip or hide unknown modules, but that is their own follow-up. This class only provides the query and the names.

@@ -21,6 +21,32 @@
 
 public class HomeIntentFactory {
 
+  // Home shortcut type codes understood by getShortcutIntent. The values are what the server sends.
+  public static final int SHORTCUT_EXPERT = 1;
+  public static final int SHORTCUT_SERVICE_GUIDE = 2;
+  public static final int SHORTCUT_ACTIVITIES = 3;
+  public static final int SHORTCUT_YELLOW_PAGE = 4;
+  public static final int SHORTCUT_SERVICE_PROVIDER = 5;
+  public static final int SHORTCUT_POLICY = 6;
+  public static final int SHORTCUT_ALL_TYPE_TAB = 8;
+  public static final int SHORTCUT_REPAIR = 9;
+  public static final int SHORTCUT_COMPLAINT = 10;
+  public static final int SHORTCUT_MY_CARD = 11;
+  public static final int SHORTCUT_RESOURCES = 13;
+  public static final int SHORTCUT_MEETING_ROOM = 30;
+  public static final int SHORTCUT_HOST = 31;
+  public static final int SHORTCUT_HOTEL = 32;
+  public static final int SHORTCUT_SERVICE_FLOW_57 = 57;
+  public static final int SHORTCUT_SERVICE_FLOW_58 = 58;
+
+  // Must list exactly the codes handled in getShortcutIntent.
+  private static final int[] SUPPORTED_SHORTCUTS = {
+      SHORTCUT_EXPERT, SHORTCUT_SERVICE_GUIDE, SHORTCUT_ACTIVITIES, SHORTCUT_YELLOW_PAGE,
+      SHORTCUT_SERVICE_PROVIDER, SHORTCUT_POLICY, SHORTCUT_ALL_TYPE_TAB, SHORTCUT_REPAIR,
+      SHORTCUT_COMPLAINT, SHORTCUT_MY_CARD, SHORTCUT_RESOURCES, SHORTCUT_MEETING_ROOM,
+      SHORTCUT_HOST, SHORTCUT_HOTEL, SHORTCUT_SERVICE_FLOW_57, SHORTCUT_SERVICE_FLOW_58
+  };
+
   /**
    * The URL ends with the current user id, as base + "/to/getNotifiList/" + id.
    */
@@ -31,64 +57,65 @@
   }
 
   /**
-   * Maps a home shortcut type code to its screen; codes not listed return null, so callers must
-   * check. The strings passed to AllTypeTabActivity ("0" to "4") are the same type codes TabHelper
+   * Maps a home shortcut type code, one of the SHORTCUT_ constants, to its screen; codes not listed
+   * return null, so callers must check the result or ask isShortcutSupported first. The strings
+   * passed to AllTypeTabActivity ("0" to "4") are the same type codes TabHelper
    * uses for titles and fragments.
    */
   public static Intent getShortcutIntent(Context context, int type) {
     Intent intent = null;
     switch (type) {
-      case 9:
+      case SHORTCUT_REPAIR:
         intent = RepairMainActivity.newIntent(context);
         break;
-      case 10:
+      case SHORTCUT_COMPLAINT:
         intent = ComplaintMainActivity.newIntent(context);
         break;
-      case 11:
+      case SHORTCUT_MY_CARD:
         intent = MyCardActivity.createIntent(context);
         break;
-      case 8:
+      case SHORTCUT_ALL_TYPE_TAB:
         intent = AllTypeTabActivity.newIntent(context, "0");
         break;
 
-      case 3:
+      case SHORTCUT_ACTIVITIES:
         intent = ActListActivity.newIntent(context, "0");
         break;
 
-      case 4:
+      case SHORTCUT_YELLOW_PAGE:
         intent = YellowPageMainActivity.createIntent(context, null, context.getString(
             R.string.activity_yellow_page_title), false);
         break;
-      case 32:
+      case SHORTCUT_HOTEL:
 
         intent = HotelListActivity.createIntent(context);
         break;
       // Same screen for both codes, told apart by the title and the third argument.
-      case 30:
+      case SHORTCUT_MEETING_ROOM:
         intent = ResTabActivity.newIntent(context, context.getString(R.string.title_mettingRoom), "1");
         break;
-      case 31:
+      case SHORTCUT_HOST:
         intent = ResTabActivity.newIntent(context, context.getString(R.string.title_host), "2");
         break;
 
       // The code itself becomes the service id, e.g. 57 gives "57", with an empty URL.
-      case 57:
-      case 58:
+      case SHORTCUT_SERVICE_FLOW_57:
+      case SHORTCUT_SERVICE_FLOW_58:
         intent = ServiceFlowActivity.newIntent(context, "" + type, "");
         break;
-      case 6:
+      case SHORTCUT_POLICY:
         intent = AllTypeTabActivity.newIntent(context, "1");//政策法规
         break;
-      case 5:
+      case SHORTCUT_SERVICE_PROVIDER:
         intent = AllTypeTabActivity.newIntent(context, "2");//服务提供
         break;
-      case 1:
+      case SHORTCUT_EXPERT:
         intent = AllTypeTabActivity.newIntent(context, "3");//专家在线
         break;
-      case 2:
+      case SHORTCUT_SERVICE_GUIDE:
         intent = AllTypeTabActivity.newIntent(context, "4");//服务指南
         break;
-      case 13:
+      case SHORTCUT_RESOURCES:
         intent = ResMainActivity.newIntent(context);
         break;
 
@@ -99,4 +126,17 @@
   public static Intent getShopIntent(Context context, String url) {
     return ShopWebViewActivity.createIntent(context, url);
   }
+
+  /**
+   * Whether getShortcutIntent maps the given type code to a screen, so callers can skip or hide
+   * unknown codes without building an intent or getting null back.
+   */
+  public static boolean isShortcutSupported(int type) {
+    for (int supported : SUPPORTED_SHORTCUTS) {
+      if (supported == type) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
